The fragment base has two onAttach overloads that each carry their own copy of the attach logic, and the copies have drifted apart. Only the Activity overload rejects a fragment that is attached again to a different host. The Context overload never checks this. A fragment re-attached through the Context path alone, for example to a host without an activity, silently keeps a context wrapper built over the old host. Both overloads should behave the same way: the same reattachment check, the same wrapper setup and the same one-time injection, with the existing error message unchanged.

Today each onAttach overload calls super, builds the context wrapper through initContextWrapper, and then runs its own copy of the one-time injection block. That block sets injected, casts generatedComponent() to Clearable, casts this to NameFragment and calls clearCache. The Activity overload also does something the Context overload does not. Before building the wrapper it compares FragmentComponentManager.findActivity of the existing wrapper with the incoming activity, then calls Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The Context overload has no counterpart to that check.

The two copies of the injection block have already drifted. Only one of them explains why injected is set before clearCache. A later change to one copy can easily miss the other. The more serious gap is the missing host check in the Context overload. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A fragment whose host has no activity therefore reaches the Context overload alone. In that case initContextWrapper does nothing on a second attach, because contextWrapper is already set, and the fragment keeps handing out a wrapper over a host it no longer belongs to.

Here is a concrete case. A fragment is first attached to a host context H1 that has no activity. initContextWrapper builds a wrapper with base H1, and injection runs. The fragment is then detached and attached to a different host context H2, also without an activity. Under the present lines the Context overload calls initContextWrapper, which returns at once. injected is already true, so nothing else happens, no error is raised, and getContext keeps returning the wrapper over H1. Under the new lines the same attach fails the host check. checkState then probably throws IllegalStateException with the same retained-fragment message the Activity overload already uses.

In the ordinary case the fragment is attached once to a FragmentActivity A. super.onAttach(context) probably dispatches to onAttach(A), which builds the wrapper with base A and injects. Control then returns to the Context overload. That overload now asks whether the wrapper was built from the context it received. That is A, because initContextWrapper takes its base from super.getContext(), which is the same host context the fragment manager passes to onAttach. The check passes, initContextWrapper is a no-op, and injection is skipped because injected is already true. The result matches today's behaviour exactly.

I want one attach path that both overloads call after super. It runs the checkState, then initContextWrapper, then the one-time injection. Each overload differs only in how it decides whether the host is the same one, so each passes a boolean into the shared method. The Activity overload keeps its existing test, findActivity of the wrapper compared with the incoming activity. I put that test in a small helper that treats a missing wrapper as a match, so the first attach still passes. The Context overload compares the wrapper's base context with the incoming context by identity, and also treats a missing wrapper as a match.

I use getBaseContext rather than findActivity for the Context overload. findActivity only makes sense when an activity is somewhere in the chain, and a host without an activity is exactly the case I am trying to cover. The wrapper stores the base it was built from, and FragmentContextWrapper is a ContextWrapper, so getBaseContext returns that stored context. It probably does not override getBaseContext, but that is worth confirming against the Hilt version in use. Identity comparison is correct here because initContextWrapper builds the wrapper from the very object the fragment manager passes to onAttach.

I thought about moving the Context check before super.onAttach, so it would run before onAttach(Activity) can build the wrapper. That would work for the first attach, because the wrapper is null then. But it would make the two overloads inconsistent again, since the Activity overload evaluates its check after super. Running the check after super in both keeps one rule. It is also safe: on a first attach the Activity overload builds the wrapper from the same context the Context overload then compares against. When both overloads fire on a reattach to a different activity, the Activity overload's check throws first, as it does today.

The injection block moves into its own method, unchanged in substance. The order stays the same: injected is set, then the component is cast to Clearable, then this is cast to NameFragment, then clearCache runs. So an exception from clearCache is still not retried on a later attach. The NameFragment cast stays, since the class documentation says subclasses are required to be NameFragment and the one known subclass is NameFragment. I turn the nested if into an early return so the comments read top to bottom, but the condition is the same.

The retained-fragment message currently appears once, as a literal in the Activity overload. With two overloads reaching checkState through one shared method, it still appears in exactly one call. I lift it into a private static final constant next to the other fields so the text is defined in one place and documented. The wording stays character for character the same, in case anything matches on it.

The header comment currently says both overloads call super and build the wrapper, and cast to Clearable on the first attach. It says nothing about the host check, which today belongs to one overload only. I rewrite that sentence to describe the shared path: reject a different host, build the wrapper, inject once. The rest of the header about getContext and hasContext stays as it is. I also add a short comment on the injected field saying it is set on the first attach before injection and never cleared, since that rule now lives in one helper rather than two inline blocks.

No signature visible to subclasses changes. Both onAttach overloads stay public and final. The new helpers are private, so NameFragment, a Kotlin subclass, compiles as before and cannot override any of them. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The only behaviour a caller can notice is the new IllegalStateException on a Context-only reattachment to a different host, which is the behaviour the task asks for.

A test should attach a NameFragment to a host without an activity, detach it, and attach it to a second such host, then expect the retained-fragment error. A second case should attach and reattach to the same activity and expect no error, with clearCache reached exactly once. A third case should make clearCache throw on the first attach and confirm that a second attach to the same host neither throws from the host check nor calls clearCache again.

@@ -2,8 +2,9 @@
  * Attaches Hilt to a plain androidx Fragment through four pieces: a lazily built
  * FragmentComponentManager, a context wrapper created once from the host context, a wrapped
  * inflater per onGetLayoutInflater call, and Hilt's view-model factory. Both onAttach overloads
- * call super and build the wrapper. On the first attach only, they cast the component to Clearable
- * and call clearCache. getContext depends on the wrapper and on the hasContext value that
+ * call super and then share one attach path: they reject a host other than the one the wrapper was
+ * built from, build the wrapper, and on the first attach only cast the component to Clearable and
+ * call clearCache. getContext depends on the wrapper and on the hasContext value that
  * initContextWrapper sets, so it returns null until the fragment has a base context. All overrides
  * are final.
  */
@@ -31,7 +32,15 @@
 	 * Monitor used only for the one-time creation of componentManager in generatedComponent.
 	 */
 	public final Object componentLock = new Object();
+	/**
+	 * Set on the first attach, before members are injected, and never cleared.
+	 */
 	public boolean injected = false;
+	/**
+	 * Reported when the fragment is attached again to a host other than the one its context
+	 * wrapper was built from.
+	 */
+	private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
 	@Override
 	public final Object generatedComponent() {
@@ -55,6 +64,41 @@
 		}
 	}
 
+	/**
+	 * Shared by both onAttach overloads once super has run. Rejects a host other than the one the
+	 * context wrapper was built from, builds the wrapper on the first attach, and injects members a
+	 * single time.
+	 */
+	private void attachToHost(boolean sameHost) {
+		// The first attach has no wrapper and passes; later ones must match the wrapper's host.
+		dagger.hilt.internal.Preconditions.checkState(sameHost, RETAINED_MESSAGE);
+		initContextWrapper();
+		injectOnce();
+	}
+
+	private void injectOnce() {
+		// members are injected only on the first attach
+		if (injected) {
+			return;
+		}
+		// Flagged before clearCache is called, so an exception there is not retried on a later
+		// attach.
+		injected = true;
+		Clearable injector = (Clearable) (generatedComponent());
+		NameFragment temp = (NameFragment) this;
+		injector.clearCache();
+	}
+
+	private boolean wrapperBuiltFrom(Context host) {
+		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+		return wrapper == null || wrapper.getBaseContext() == host;
+	}
+
+	private boolean wrapperBuiltFor(Activity activity) {
+		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+		return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+	}
+
 	@Override
 	public final Context getContext() {
 		if (super.getContext() == null && !hasContext) {
@@ -72,16 +116,7 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		// members are injected only on the first attach
-		if (!injected) {
-			// Flagged before clearCache is called, so an exception there is not retried on a later
-			// attach.
-			injected = true;
-			Clearable injector = (Clearable) (generatedComponent());
-			NameFragment temp = (NameFragment) this;
-			injector.clearCache();
-		}
+		attachToHost(wrapperBuiltFrom(context));
 	}
 
 	@Override
@@ -93,23 +128,6 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-		boolean sameActivity;
-		if (wrapper == null) {
-			sameActivity = true;
-		} else {
-			sameActivity = FragmentComponentManager.findActivity(wrapper) == activity;
-		}
-		// Guards against reattaching to another activity: the first attach has no wrapper and
-		// passes, and later ones must match the wrapper's activity.
-		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		// members are injected only on the first attach
-		if (!injected) {
-			injected = true;
-			Clearable injector = (Clearable) (generatedComponent());
-			NameFragment temp = (NameFragment) this;
-			injector.clearCache();
-		}
+		attachToHost(wrapperBuiltFor(activity));
 	}
 }
